The report tests seed six users, a FOS and three trips, but check only one row per sheet. Bina's demand-dump row, the one user without a referrer, is never read, so her loads or her empty referrer cells could go wrong unnoticed. The lookup stops at the first matching row, so a row written twice passes. Nothing ties the RM and FOS rows to the TSM row above them. The logging check looks for only three of the six phone numbers. The tests should cover these cases, and a leak should name the number that was logged.

The class builds one workbook for 15 March 2026 in its @BeforeAll method and keeps it in a field. Each test reads cells from it through the cells helper. That helper walks the rows of a sheet, compares the displayed text of the first cell with a key, and returns the chosen columns of the first row that matches, joined by spaces. The five sheet tests each check exactly one row: TSM2, RM2, FOSCODE5, supply user 101 and demand user 202. The last test checks that none of three phone numbers appears in the captured output.

The fixture seeds more than those tests read. Demand user 201, Bina, has a mapping with referred_via TSM and no referrer phone or code. Her demand_user row has no referrer and no coordinates. She posted 10, 12 and 20 loads today, this month and this year. Her row only adds to the TSM and RM totals. Her own dump row is never looked at, although it is the only demand row where the referrer, FOS and referral-code cells have nothing to show. If the sheet filled those cells with Bob's values, or swapped her posted loads with his, every current test would still pass.

Second, cells returns at the first hit. If the report wrote the TSM2 row twice, or listed user 202 once per trip, tsmSheet and demandUserDumpSheet would read the first copy and pass. The header comment of the file says rows are found by their first cell. It promises nothing about how many there are. A counting helper next to cells, which walks the same rows with the same DataFormatter comparison, closes that gap. It keeps the rule of the file that a row is identified by the displayed text of its first cell. So "101" matches a numeric cell 101 in the same way. A new test then asserts a count of exactly one for TSM2, RM2, FOSCODE5, 101, 201 and 202.

I considered making cells itself throw when it sees a second match. That would change a helper every test depends on, and it would turn its deliberate "no row" result into a mix of return and exception. A separate count keeps cells as it is and states the duplicate check once, in a test whose name says what it checks.

Third, the sheets are roll-ups of one another, and the existing expectations already show it. RM2 has TSM2 as its only TSM. Its columns 6 to 8 read "1 2 3", the same as the TSM's columns 8 to 10. Its columns 30 and 31 read "11 13", the same as the TSM's 32 and 33, which the existing comment calls the loads posted today and this month. The RM's name in column 1, Rita, is the TSM row's column 3. The FOS row carries TSM2, Tarun, RM2 and Rita in columns 2 to 5, and the TSM row carries Tarun, RM2 and Rita in columns 1 to 3.

I want a test that compares the sheets with each other rather than repeating the literals. It pins the relation itself. If the fixture is later extended and both figures move together, the relation still holds. If only one sheet's aggregation breaks, it fails and names the pair. The "1 2 3" probably counts the supply users mapped today, this month and this year: 101 on 15 March, 102 on 2 March and 107 on 10 January. I keep the comment to what the two rows show, though, and do not claim a meaning for columns the tests have never named.

A point about the comparison: if a row is missing, cells returns "no row TSM2" or "no row RM2". Those differ, so two missing rows cannot pass by comparing equal. That follows from the helper returning text rather than null.

For Bina's row I pick the columns whose values follow directly from the fixture and from the layout Bob's row already fixes. Column 2 is the user type EXTERNAL and column 3 is 7 from her demand_user insert. Column 4 is her creation time START + HOUR. The supply dump shows START + HOUR as Mar 15,2026 01:00, so her row shows the same. Then come her name and phone, TSM in column 9, TSM2 and RM2 in 13 and 14, and 10 12 20 in 17 to 19. I leave out column 1, because how a whole rating of 4.0 displays probably depends on how the cell is written, and Bob's 3.5 already covers that column. I also leave out the coordinates in 15 and 16, since a missing value there may well be written as zero.

The cells that must be empty are 7 and 8 (the referrer name and phone) and 10 to 12 (referrer phone, FOS phone, referral code). I check them one column at a time in a loop with the column number as the message. A joined string of four spaces would be unreadable in a failure report. A missing row still fails, because "no row 201" is not empty.

The logging test matches a regex built from three literals: 8000000101, 7000000202 and 9000000025. The fixture also stores 8000000102 for Sid, 8000000107 for Raj and 7000000201 for Bina. If the service logged Bina's number while building the demand dump, the test would pass. I gather every phone number the fixture stores into one constant list next to MARCH_2, with a comment that none may reach the log. Then I check each with contains on the output read once, and give the number itself as the failure message. That drops the (?s) regex and its comment, which no longer describes the check. The check gets stricter: it now covers six numbers instead of three, and a failure says which one leaked instead of just false.

The mapping and insert calls keep their inline phone literals. Routing them through the list would make the fixture harder to read against the dump expectations, which spell the same numbers out. The list is the inventory for the log check only, and its comment says so.

Two comments become incomplete. The file's header comment describes cells as the way tests read the workbook, so it gains a sentence on the counting helper. The class javadoc says it checks one row of each sheet. It now says it also checks that each key has one row, that the RM and FOS rows agree with the TSM row, and that Bina's row is checked.

Examples under the present lines: if the report wrote TSM2 twice with identical figures, tsmSheet passes and nothing else notices. Under the new lines, rowCount("Report_TSM", "TSM2") returns 2 and the test fails with "rows of TSM2 in Report_TSM". If 7000000201 appeared in a log line today, the regex would not match and the test would pass. With the loop, the assertion for 7000000201 fails with the message "7000000201 is logged". For Bina's row as the fixture intends it, the new test reads "EXTERNAL 7 Mar 15,2026 01:00 Bina 7000000201 TSM TSM2 RM2 10 12 20" and five empty cells.

Nothing about setup changes. The PER_CLASS lifecycle, the single workbook, the empty emptyTables override and every existing expectation stay as they are. The new tests only read the same workbook, and no new imports are needed: List, DataFormatter, Row and both assertions are already there.

@@ -3,7 +3,8 @@
  * jdbcTemplate. That method clears the tables itself, inserts every row, builds the workbook once
  * and keeps it in a field. emptyTables is overridden with an empty body, so the inherited per-test
  * clearing does nothing. Each test then reads cells from that one workbook through cells, which
- * finds a row by the text of its first cell.
+ * finds a row by the text of its first cell. rowCount compares rows the same way and counts them,
+ * because cells stops at the first match.
  */
 package com.telrenor.service;
 
@@ -32,7 +33,10 @@
 
 /**
  * Builds the workbook of 15 March 2026 from heads, mappings, counters and completed trips made
- * here, and checks one row of each sheet against figures worked out by hand.
+ * here, and checks one row of each sheet against figures worked out by hand. It also checks that
+ * each key has exactly one row, that the RM and FOS rows agree with the TSM row above them, that
+ * the demand user without a referrer shows empty referrer cells, and that no stored phone number
+ * reaches the log.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @ExtendWith(OutputCaptureExtension.class)
@@ -43,6 +47,13 @@
      * year but not the day.
      */
     private static final long MARCH_2 = ist(2026, 3, 2, 10, 0);
+
+    /**
+     * Every phone number the fixture stores, in mappings, user rows and the referral code. None of
+     * them may reach the log.
+     */
+    private static final List<String> PHONE_NUMBERS = List.of("8000000101", "8000000102", "8000000107", "7000000201",
+            "7000000202", "9000000025");
 
     @Autowired
     @Qualifier("reportGeneration")
@@ -123,9 +134,35 @@
         return "no row " + key;
     }
 
+    /**
+     * The number of rows of the sheet whose first cell reads key, compared as cells compares them.
+     */
+    private int rowCount(String sheetName, String key) {
+        DataFormatter formatter = new DataFormatter();
+        int count = 0;
+        for (Row row : workbook.getSheet(sheetName)) {
+            if (formatter.formatCellValue(row.getCell(0)).equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int[] range(int from, int to) {
         // Both ends are included: range(34, 37) is 34, 35, 36, 37.
         return java.util.stream.IntStream.rangeClosed(from, to).toArray();
+    }
+
+    @Test
+    void oneRowPerKey() {
+        // cells reads only the first row that matches, so a row written twice would pass every
+        // other test of the class.
+        assertEquals(1, rowCount("Report_TSM", "TSM2"), "rows of TSM2 in Report_TSM");
+        assertEquals(1, rowCount("Report_RM", "RM2"), "rows of RM2 in Report_RM");
+        assertEquals(1, rowCount("Report_FOS", "FOSCODE5"), "rows of FOSCODE5 in Report_FOS");
+        assertEquals(1, rowCount("SUPPLY_USER_DUMP", "101"), "rows of 101 in SUPPLY_USER_DUMP");
+        assertEquals(1, rowCount("DEMAND_USER_DUMP", "201"), "rows of 201 in DEMAND_USER_DUMP");
+        assertEquals(1, rowCount("DEMAND_USER_DUMP", "202"), "rows of 202 in DEMAND_USER_DUMP");
     }
 
     @Test
@@ -148,6 +185,18 @@
     }
 
     @Test
+    void rmAndFosRowsAgreeWithTsmRow() {
+        // TSM2 is the only TSM under RM2, so the figures both sheets carry must be the same: the
+        // 1 2 3 of the TSM's columns 8 to 10 and the loads posted, 11 13. A missing row reads
+        // "no row" with its own key, so two missing rows never compare equal.
+        assertEquals(cells("Report_TSM", "TSM2", 8, 9, 10), cells("Report_RM", "RM2", 6, 7, 8));
+        assertEquals(cells("Report_TSM", "TSM2", 32, 33), cells("Report_RM", "RM2", 30, 31));
+        assertEquals(cells("Report_TSM", "TSM2", 3), cells("Report_RM", "RM2", 1));
+        // The FOS row names its TSM, the TSM's name, the RM and the RM's name as the TSM row does.
+        assertEquals("TSM2 " + cells("Report_TSM", "TSM2", 1, 2, 3), cells("Report_FOS", "FOSCODE5", 2, 3, 4, 5));
+    }
+
+    @Test
     void fosSheet() {
         // The closing 1000 3000 3000 matches Sam's supply value today, this month and this year,
         // from trips 1 and 2. Trip 3 belongs to Sid, who was not referred by the FOS.
@@ -171,9 +220,25 @@
     }
 
     @Test
+    void demandUserDumpSheetWithoutReferrer() {
+        // Bina was brought in by the TSM and her demand_user row names no referrer. 10 12 20 are
+        // her loads posted today, this month and this year.
+        assertEquals("EXTERNAL 7 Mar 15,2026 01:00 Bina 7000000201 TSM TSM2 RM2 10 12 20",
+                cells("DEMAND_USER_DUMP", "201", 2, 3, 4, 5, 6, 9, 13, 14, 17, 18, 19));
+        // The referrer name and phone, the referrer phone of the mapping, the FOS phone and the
+        // referral code stay empty. A missing row reads "no row 201" and fails as well.
+        for (int column : new int[] {7, 8, 10, 11, 12}) {
+            assertEquals("", cells("DEMAND_USER_DUMP", "201", column), "column " + column);
+        }
+    }
+
+    @Test
     void noPhoneNumberIsLogged(CapturedOutput output) {
-        // (?s) lets .* cross line breaks, so any of the three numbers anywhere in the output fails
-        // the test.
-        assertFalse(output.getAll().matches("(?s).*(8000000101|7000000202|9000000025).*"));
+        // Every number the fixture stores is checked, including those of users whose rows no test
+        // reads, and a failure names the number that leaked.
+        String all = output.getAll();
+        for (String phoneNumber : PHONE_NUMBERS) {
+            assertFalse(all.contains(phoneNumber), phoneNumber + " is logged");
+        }
     }
 }
